On the portfolio edit screen, switching until-now on and then off again wipes the end year, so a user who touches the switch by accident has to remember and retype it. Switching it back off should bring back the year that was in the field. This should also work when the screen is recreated in between, for example by rotation. While the switch is on, the field stays empty and disabled.

The until-now listener calls etEndWork.setText("") on every change, whichever way the switch moves, and then enables or disables the field from isChecked. Clearing makes sense when the switch goes on, because a running project has no end year. When it goes off, the field is already empty and the old value has been kept nowhere, so the user gets an enabled but blank field. The comment above that call even admits that the loaded year is lost. On a screen meant for correcting an existing entry, that is a poor result for one stray tap.

The value has to be remembered at the moment it is taken out of the field. I considered putting the end date of the portofolio object back instead, since the activity already holds it. That would be wrong as soon as the user had typed a different year before touching the switch: they would get the loaded year, not their own. So the listener copies the current text into lastEndWork when isChecked is true and then clears the field, and when isChecked is false it writes lastEndWork back. The setEnabled call stays as it is, so the field is still locked exactly while the switch is on.

Take a field holding "2016". Today, switching on gives "" and switching off leaves "". With the new lines, switching on stores "2016" and shows "", and switching off shows "2016" again. If the field is empty when the switch goes on, lastEndWork becomes "" and switching off shows "", the same as now. An entry that opens with until-now already on should therefore still give a blank field on its first switch-off, since there is no year in the field to remember.

A plain field in the activity does not survive recreation. If the user switches on, rotates the device and switches off, the year would probably be gone again: the views restore their own state, and depending on their order the listener may run when the end year is already blank and store "". I therefore save lastEndWork in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call on purpose, so that it overrides whatever the listener stored while the switch was being restored. One case stays as it is today: if restoring the views itself turns the switch off, the listener may still blank a year that was typed after opening.

A test should pin down that "2016" comes back after on and off, that a year typed by hand comes back rather than the loaded one, and that the field is empty and disabled while the switch is on. It should also recreate the activity with the switch on and check that switching off still shows the year. The values sent on saving need no change, because the restored text sits in etEndWork like any typed year.

@@ -56,6 +56,14 @@
      */
     Portofolio portofolio;
 
+    private static final String STATE_LAST_END_WORK = "last_end_work";
+
+    /**
+     * The end year that was in the field when until-now was last switched on; it is put back when
+     * the switch goes off again.
+     */
+    private String lastEndWork = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +111,32 @@
         etDescription.setText(portofolio.getDescription());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_END_WORK, lastEndWork);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: restoring the switch can fire the until-now listener, which may
+        // overwrite the remembered year with an empty one.
+        lastEndWork = savedInstanceState.getString(STATE_LAST_END_WORK, "");
+    }
+
     private void initOnClickView() {
         swUntilNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing on every change means switching on and off again loses the loaded end
-                // year, and it must be typed again.
-                etEndWork.setText("");
+                // Switching on empties the field but remembers its year, so switching off again
+                // brings it back.
+                if (isChecked) {
+                    lastEndWork = etEndWork.getText().toString();
+                    etEndWork.setText("");
+                } else {
+                    etEndWork.setText(lastEndWork);
+                }
                 etEndWork.setEnabled(!isChecked);
             }
         });
